Choosing arguments and building a locator is slower than it needs to be, because the builder picks between identical code paths by kind. withSource selects among seven branches that all do the same assignment, and build keeps separate copies of the same wiring for kinds 1, 2 and 3. Storing the arguments should involve no choice by kind, and those three kinds should run the same code. Every result must stay as it is.

withSource reads kind, jumps through a switch, and in each of its seven branches does the same two things: assign source and return this. The jump decides nothing, yet it runs on every call and makes a plain setter several times larger than it has to be, which makes it a worse candidate for inlining. In build, the blocks for kinds 1, 2 and 3 match statement for statement: requirement check, new ProtocolCodec(0), local copy of source, locator, instance factory, cached provider, return. The only thing that varies is the number given to ServiceLocator: 4, 5 or 6.

Three copies cost more than reading time. Each has to be loaded and warmed up on its own, so running kind 1 often does nothing for kind 2. These builders are created by several components with kinds 1, 2 and 5, and by a switching factory that also uses 3 and 6, so 1 to 3 is the longest consecutive run that is really in use. The gain per call is small, and I have no measurement to quote. It comes from a missing jump in the setter and from less, better shared code in build.

For the setter, the plain assignment is all that is needed. For build, I put the labels for 1, 2 and 3 on one block and derive the locator number as this.kind + 3. Moving the wiring into a helper would also remove the copies, but it adds a call for no benefit here. Sharing one ProtocolCodec between builds would save an allocation, but it could let locators affect each other if the codec holds state, so each build still creates its own. I leave kind 4 and its separate block alone to keep this narrow; explicit labels also mean the sum is only applied to kinds where it is known to be right.

Take a builder of kind 2. Today withSource(args) jumps to case 2 and stores args, and build enters the block for kind 2 and creates ServiceLocator(5). Afterwards withSource stores args directly, and build enters the shared block and computes 2 + 3, again 5. Kind 1 gives 4 and kind 3 gives 6, as now. A builder of kind 9 reaches the default branch of withSource today and gets the same assignment it will get without the switch. The field kind is only read, so the sum cannot disagree with the label that was chosen.

A null argument is still stored without complaint, and for these three kinds checkBuilderRequirement still rejects it before any codec or locator exists. The comment in withSource speaks of branches, so it has to change along with the code. A test should pin locator kinds 4, 5 and 6 for builder kinds 1, 2 and 3, check that withSource returns the same builder for a listed and an unlisted kind, and confirm that two build calls on one builder return different locators.

@@ -28,17 +28,10 @@
     }
 
     public final SourceBuilder withSource(ChoiceArgs source) {
-        // Kind changes nothing here. Each branch overwrites source and returns the builder for
+        // Kind changes nothing here. Every call overwrites source and returns the builder for
         // chaining. A null argument is kept and only rejected later, by build.
-        switch (this.kind) {
-            case 0: this.source = source; return this;
-            case 1: this.source = source; return this;
-            case 2: this.source = source; return this;
-            case 3: this.source = source; return this;
-            case 4: this.source = source; return this;
-            case 5: this.source = source; return this;
-            default: this.source = source; return this;
-        }
+        this.source = source;
+        return this;
     }
 
     // Each kind builds a locator of kind + 3.
@@ -62,32 +55,15 @@
                 locator.provider = dagger.internal.DoubleCheck.provider(new ArgumentsFactory(q, s, 2));
                 return locator;
             }
-            // Kind 1 gives locator kind 4.
-            case 1: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, ChoiceArgs.class);
-                ProtocolCodec q = new ProtocolCodec(0);
-                ChoiceArgs source = this.source;
-                ServiceLocator locator = new ServiceLocator(4);
-                dagger.internal.Factory s = dagger.internal.InstanceFactory.create(source);
-                locator.provider = dagger.internal.DoubleCheck.provider(new ArgumentsFactory(q, s, 2));
-                return locator;
-            }
-            // Kind 2 gives locator kind 5.
-            case 2: {
-                dagger.internal.Preconditions.checkBuilderRequirement(this.source, ChoiceArgs.class);
-                ProtocolCodec q = new ProtocolCodec(0);
-                ChoiceArgs source = this.source;
-                ServiceLocator locator = new ServiceLocator(5);
-                dagger.internal.Factory s = dagger.internal.InstanceFactory.create(source);
-                locator.provider = dagger.internal.DoubleCheck.provider(new ArgumentsFactory(q, s, 2));
-                return locator;
-            }
-            // Kind 3 gives locator kind 6.
+            // Kinds 1, 2 and 3 share one block, so they warm up together. They give locator kinds
+            // 4, 5 and 6.
+            case 1:
+            case 2:
             case 3: {
                 dagger.internal.Preconditions.checkBuilderRequirement(this.source, ChoiceArgs.class);
                 ProtocolCodec q = new ProtocolCodec(0);
                 ChoiceArgs source = this.source;
-                ServiceLocator locator = new ServiceLocator(6);
+                ServiceLocator locator = new ServiceLocator(this.kind + 3);
                 dagger.internal.Factory s = dagger.internal.InstanceFactory.create(source);
                 locator.provider = dagger.internal.DoubleCheck.provider(new ArgumentsFactory(q, s, 2));
                 return locator;
